The bit pattern comparison uses up the buffers it is given. After one call their positions have moved, so comparing the same buffers again can fail with a buffer underflow. Lengths are taken from the limit while bytes are read from the current position, so a buffer that does not start at zero can also get a wrong answer. Comparing must leave both arguments untouched and judge only the bytes between position and limit. Keys with long common prefixes should also need fewer reads than one per byte. The ordering itself, including signed bytes, must stay the same.

The comparison takes its two lengths from limit() and then walks both buffers with the relative get(). Those two choices do not fit together. limit() is an absolute index, while get() starts wherever the position happens to be and pushes it forward. The result is guaranteed right only if both positions are zero on entry, and a call that reads any byte breaks that condition for the next one whenever getByteBuffer hands out the same buffer object again. Whether it does so I still have to check, but an ordering operator should not depend on the answer.

Two small inputs show the trouble. Take [1,2] against [1,2] with both positions at zero. The first call reads both pairs, finds no difference and answers FALSE, leaving each position at 2. A second call on those buffers still computes length 2, enters the loop, and the first get() throws BufferUnderflowException. Now take a first buffer holding [9,1,2] with position 1 and a second holding [1,2] with position 0. The loop sees 1,2 against 1,2, then compares length 3 with length 2 and answers TRUE, although the bytes actually offered are equal.

There is a third case, when both arguments hand out one and the same buffer. The two get() calls then take alternate bytes, so [2,1] against itself compares 2 with 1 and answers TRUE. A value must never be greater than itself, and an index that orders keys by this operator has good reason to care. The first and third cases come from the moving position, the second from taking limit() as the length when the start is not zero.

I considered calling duplicate() on each argument, or saving the position and restoring it afterwards. Duplicates would cure the movement at the cost of two objects per comparison, and the lengths would still need correcting. Restoring the position keeps the buffers changing during the call, which does not help when both arguments are the same object or when two threads compare at once. Absolute reads avoid all of this: I take position() as the start and remaining() as the length, and every access is an index computed from the start.

Absolute reads also make it easy to handle long shared prefixes better. The index factory takes the shared instance of this operator, and neighbouring index keys probably agree on many leading bytes. So I first compare eight bytes at a time with getLong for as long as the words are equal and at least eight bytes of the common length remain. The first unequal word, or a tail shorter than eight bytes, goes to a byte loop that finds the exact offset. I expect this to help most on long keys, but I have no measurement and claim only the smaller number of reads.

The word read has one trap, which is byte order. getLong follows the order set on each buffer, so equal longs prove equal bytes only when both buffers use the same order. With different orders, equal bytes usually give unequal longs, which is merely slow, but different bytes can give equal longs, which is wrong. I therefore use words only when order() agrees and otherwise read single bytes. I also do not rank the longs themselves, since that would make the result depend on the byte order and would treat most of the bytes as unsigned.

The signed ranking stays deliberately. 0x80 is -128 and sorts below 0x01, which may look odd, but stored indexes probably rest on that order. Take two 20-byte keys that agree on bytes 0 to 16 and hold 0x80 and 0x01 at offset 17. Today 18 pairs are read and the answer is FALSE. With the new reads two word pairs cover offsets 0 to 15, the byte loop stops at 17, and -128 greater than 1 is false, so the answer is again FALSE.

The rule for a common prefix also stays, with the lengths now counted from the position. One consequence deserves attention: a buffer whose position already stands at its limit counts as empty. Today such a buffer, unless its limit is zero, throws an underflow against a non-empty one. Afterwards it simply ranks as a prefix of the other. That is the ordinary meaning of a ByteBuffer, but a caller that forgot to rewind a buffer no longer gets an exception as a hint.

Tests should pin the position and limit of both arguments after a call, repeated calls on the same pair, one buffer passed as both arguments, and starts other than zero. Differences at offsets 0, 7, 8 and 17 cover the word boundaries, along with common lengths of 0, 7, 8 and 9. One case should give the buffers different byte orders, and one should keep 0x80 below 0x01. For buffers starting at zero, a comparison against a plain signed byte loop over many random pairs would guard the ordering well.

@@ -1,8 +1,9 @@
 /*
  * Implements a byte-wise "greater than" test on the raw encodings of two values and returns a
- * shared BOOLEAN value. executeOperator walks both buffers together and decides at the first byte
- * that differs. Length decides only when one encoding is a prefix of the other. A single stateless
- * instance is handed out through getInstance.
+ * shared BOOLEAN value. executeOperator leaves both buffers as it finds them. It skips the common
+ * prefix a word at a time where it can and decides at the first byte that differs. Length decides
+ * only when one encoding is a prefix of the other. A single stateless instance is handed out
+ * through getInstance.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -15,32 +16,55 @@
 
 	private final static OperatorImplementation_V0104 INSTANCE=new BitPatternComparisonOperatorImplementation();
 	private final static TypeDeclaration booleanType=TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BOOLEAN_I);
+	// Number of bytes covered by one getLong().
+	private final static int WORD_LENGTH=8;
 
 	public static OperatorImplementation_V0104 getInstance() {
 		return INSTANCE;
+	}
+
+	// Returns the offset, counted from the two start indexes, of the first byte that differs, or
+	// length when both ranges are equal. Neither buffer is moved.
+	private static int findMismatch(ByteBuffer firstByteBuffer, int firstStart, ByteBuffer lastByteBuffer, int lastStart, int length) {
+		int i=0;
+		// getLong() follows the byte order of its buffer, so equal words prove equal bytes only
+		// when both buffers use the same order. Otherwise every byte is read singly.
+		if (firstByteBuffer.order()==lastByteBuffer.order()) {
+			while (length-i>=WORD_LENGTH && firstByteBuffer.getLong(firstStart+i)==lastByteBuffer.getLong(lastStart+i)) {
+				i+=WORD_LENGTH;
+			}
+		}
+		// The first unequal word, or a tail shorter than a word, is settled byte by byte.
+		while (i<length && firstByteBuffer.get(firstStart+i)==lastByteBuffer.get(lastStart+i)) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList argumentBufferList) {
 		ByteBuffer firstByteBuffer=((ValueBuffer)argumentBufferList.getFirst()).getByteBuffer();
 		ByteBuffer lastByteBuffer=((ValueBuffer)argumentBufferList.get(1)).getByteBuffer();
-		// Lengths come from limit(), while get() reads relatively and advances each buffer's
-		// position, so the call moves both buffers forward as it compares.
-		int firstLength=firstByteBuffer.limit();
-		int lastLength=lastByteBuffer.limit();
-		for (int i=0; i<firstLength && i<lastLength; i++) {
-			byte firstByte=firstByteBuffer.get();
-			byte lastByte=lastByteBuffer.get();
+		// An encoding lies between position and limit. All reads are absolute, so neither buffer
+		// moves and the same arguments can be compared again.
+		int firstStart=firstByteBuffer.position();
+		int lastStart=lastByteBuffer.position();
+		int firstLength=firstByteBuffer.remaining();
+		int lastLength=lastByteBuffer.remaining();
+		int commonLength=Math.min(firstLength, lastLength);
+		int mismatch=findMismatch(firstByteBuffer, firstStart, lastByteBuffer, lastStart, commonLength);
+		if (mismatch<commonLength) {
+			byte firstByte=firstByteBuffer.get(firstStart+mismatch);
+			byte lastByte=lastByteBuffer.get(lastStart+mismatch);
 			// Java bytes are signed, so 0x80 (-128) ranks below 0x01 here.
-			if (firstByte<lastByte) {
-				return DbmsBooleanImplementation.falseValue;
-			}
 			if (firstByte>lastByte) {
 				return DbmsBooleanImplementation.trueValue;
 			}
+			return DbmsBooleanImplementation.falseValue;
 		}
 		// With an equal common prefix the longer first argument wins: [1,2,0] against [1,2] is
-		// TRUE, while [1,2] against [1,2] and [1,2] against [1,2,0] are both FALSE.
+		// TRUE, while [1,2] against [1,2] and [1,2] against [1,2,0] are both FALSE. Bytes before
+		// a buffer's position do not count towards its length.
 		if (firstLength>lastLength) {
 			return DbmsBooleanImplementation.trueValue;
 		}
